When a social login fails during sign-up, the user sees only the first error in the response, even if the server sent several. They fix one problem, try again and meet the next. Show all the messages of a failed response together, in the order received, leaving out blank and repeated ones. A response that carries no usable message should behave like one with an empty error list today.

In the failure branch, `collect` passes `socialLoginResponse.errors?.firstOrNull()` to `showToast`. The response carries a collection of errors, but everything after the first element is dropped, and nothing tells the user that more was sent. A blank first element is worse, because it is passed on as it stands while a useful message behind it stays hidden. The header comment describes the same behaviour, "shows its first error", so it has to change along with the code.

I want one toast that holds every usable message. Calling `showToast` once per error is the obvious alternative, but separate toasts would probably queue up or replace one another, and the user would have to catch each in turn. One string also keeps the single call to `showToast` in the branch, directly before the provider sign-out, so the order of those steps stays as it is. I put the joining in a small private function, `buildErrorMessage`, because filtering and joining inside the already deeply nested `else` branch would be hard to read. The constructor does not change, so the place in `SignUpFragment` that creates a `SocialLoginCollector` keeps compiling.

Take a response whose `errors` are "Email is taken" and "Name is too long". At present the toast receives "Email is taken" only. With the new function it receives both messages, separated by a line break and in the same order. For the list "", "Email is taken", "Email is taken", the present code passes the empty string, whereas the new code passes "Email is taken" once. A response with exactly one non-blank error gives the same text as now, because I do not trim or reword any message.

The empty cases need care. When `errors` is null or empty, `firstOrNull()` leads to a null argument today, and `buildErrorMessage` returns null in both cases too. `joinToString` on an empty list would give an empty string instead, so I check for an empty list before joining. A list that holds only blank messages now also ends in null rather than a blank string, which matches the case of having no message at all. I do not invent a fallback text here, since that would be a separate decision about wording. Android may cut off a long toast, but the messages keep their order, so the first usable one still leads the text.

A test should pin down the string handed to `showToast` for two distinct errors, for one error, and for a mix of blank and duplicate entries. It should also check that null, empty and all-blank lists each give null. The elements appear to be strings, since they go straight to `showToast`; compiling against `SocialLoginResponse` will confirm that. It is also worth checking on a device that `showToast` displays the line break properly.

@@ -2,8 +2,9 @@
  * Handles social-login responses while the owner is at least in the given lifecycle state. A
  * successful response stores the tokens, the login flags, and the name and email the fragment
  * already holds. It then asks the fragment's view model to fetch the user profile, using the token
- * it has just saved. A failed response shows its first error and signs out of the provider that is
- * recorded as the login type.
+ * it has just saved. A failed response shows all of its error messages in one toast, one per line,
+ * and signs out of the provider that is recorded as the login type. Blank and repeated messages are
+ * left out of the toast.
  */
 package ralroren.sytaro.ui.pages.account.signup
 
@@ -29,6 +30,23 @@
     private val flow: Flow<SocialLoginResponse?>,
     private val fragment: SignUpFragment
     ) {
+    // Joins the error messages of a failed response, one per line, in the order they were received.
+    // Blank messages are left out and a repeated message appears once. Returns null when no message
+    // is left, so a list of blanks is treated like a missing or empty list.
+    private fun buildErrorMessage(socialLoginResponse: SocialLoginResponse): String? {
+        val messages = socialLoginResponse.errors
+            ?.filterNotNull()
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?: return null
+
+        // joinToString would turn an empty list into an empty string instead of null.
+        if (messages.isEmpty()) {
+            return null
+        }
+        return messages.joinToString("\n")
+    }
+
     suspend fun collect(){
         owner.repeatOnLifecycle(state){
             flow.collectLatest { socialLoginResponse->
@@ -53,7 +71,9 @@
                         fragment.viewModel.fetchUserInfoResponse(bearerToken2,fragment.requireActivity())
                     }
                     else{
-                        (fragment.requireActivity() as MainActivity).showToast(socialLoginResponse.errors?.firstOrNull())
+                        // One toast for all errors, so the user can correct them in one go.
+                        val errorMessage = buildErrorMessage(socialLoginResponse)
+                        (fragment.requireActivity() as MainActivity).showToast(errorMessage)
 
                         // Undo the social sign-in that produced the failed response
                         if (fragment.requireActivity().getLoginType()=="Google") {
